The breaking news banner rebinds its views every time a view model is set, even when nothing has changed. Handing the banner the same view model again, which the content renderer is likely to do on every render, passes the same pager view model to the auto-scrolling pager once more. That probably resets its page and restarts scrolling in front of the user. When only a new view model arrives, the banner should update a view only if its value really differs from what is already shown. A full invalidation must still refresh both views.

Today `executeBindings` takes the dirty bits under the lock and, if either `0b01` or `0b10` is set, reads the overline and the pager view model from `mViewModel`. It then calls `ModuleBindingAdapters.bindText` and `this.pager.setViewModel` without condition. The two bits are documented as meaning different things: a new view model versus a full invalidation. But they lead to exactly the same work. Nothing remembers what the previous pass handed to the views, so every `setViewModel` call ends in a fresh `pager.setViewModel`, even when the pager view model is the very same instance.

The renderer calls `setViewModel` on this binding, and on a secondary one, whenever it renders a `BreakingNewsViewModel`. That probably happens again and again for the same model, for example on refreshes or when a row is bound again. An auto-scrolling pager that is given its view model again most likely rebuilds its content and jumps back to the first page. So the banner would visibly restart while the data has not changed at all. The overline has the same, milder, waste.

The fix is to remember what the last pass actually pushed. I keep `mBoundOverline` and `mBoundPagerViewModel` as fields. In the second block of `executeBindings` I forward a value only when it differs from the remembered one, or when the pass is a full invalidation. The overline is a `String`, so I compare it by value with `Objects.equals`, which copes with null on either side. The pager view model is compared by identity. If the view model hands back a new pager view model object, the pager should get it, even if it happens to be equal. If it hands back the same object, the pager already has it. The new import of `java.util.Objects` is the only other code needed.

The bits now carry their documented meaning. `fullRebind` is true when `0b10` is set. That covers `invalidateAll`, which assigns `0b10`, including the call in the constructor that replaces the initial `-1` before the first pass. After a full invalidation both views are pushed whatever the remembered values are, so `invalidateAll` stays the way to force a complete refresh. It also protects the first pass, where the remembered fields are still null and a null overline would otherwise be skipped.

I considered a simpler route: an early return in `setViewModel` when the same instance is passed. I reject it because `getOverline` is not observable and no fields are watched. Setting the same view model again may be the only way a caller gets a changed overline onto the screen. Keeping the re-read and comparing the results preserves that path and drops only the truly redundant calls. Comparing the whole view model in `executeBindings` would fail for the same reason.

Take an example. The renderer sets a view model whose overline is "Breaking" and whose pager view model is P, after the initial full pass. The flags are `0b01`. Today `bindText(overline, "Breaking")` and `pager.setViewModel(P)` both run, and they run again every time the same model is set. With the change, the first such pass pushes both. Setting the same model again, with flags `0b01`, finds "Breaking" equal and P identical, and touches neither view. If the model's overline has meanwhile become "Update", only `bindText` runs, and the pager keeps its position.

Setting a null view model after a real one leaves `overlineString` and `pagerViewModel` as null. Both differ from the remembered values, so `bindText` receives null and the pager receives null, exactly as today. Setting null again does nothing more. The comment that says the pager receives null with no view model stays true, and I note that this now happens once.

Threading stays as it is. The remembered fields are read and written only inside `executeBindings`, which data binding runs on the UI thread, so they need no lock. The flag handling, `hasPendingBindings`, `setVariable` with id 5 and `notifyPropertyChanged(5)` are all left alone. `invalidateAll` keeps assigning rather than OR-ing. Dropping a pending `0b01` costs nothing, because `0b10` now forces more work than `0b01` would.

The comments must follow the change. The class comment says the overline and pager view model are passed on. It now has to say that after a new view model only changed values reach the views. The `mDirtyFlags` comment gains the meaning of each bit for the comparison. The `invalidateAll` comment should say that `0b10` also forces both views.

A test should pin down four cases. Setting the same view model twice calls the pager's `setViewModel` only once. A changed overline on the same model rebinds the text but not the pager. A new pager view model instance is forwarded. `invalidateAll` pushes both views again even when nothing changed.

@@ -2,8 +2,9 @@
  * Binds a BreakingNewsViewModel to the banner: an overline text and an auto-scrolling pager.
  * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
  * takes and clears those bits under the lock, then passes the overline to the text adapter and the
- * pager's own view model to the pager. Only variable id 5 is accepted, and no observable fields
- * are watched.
+ * pager's own view model to the pager. After a new view model only values that differ from the last
+ * pass reach the views; a full invalidation pushes both again. Only variable id 5 is accepted, and
+ * no observable fields are watched.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 
 import dk.tallazo.tv2regionerne.core_ui_mobile.views.autoScrollingViews.AutoScrollViewPager;
 
+import java.util.Objects;
+
 public class BreakingNewsBannerBinding extends ViewDataBinding {
     /**
      * Bit 0b01 means a new view model and 0b10 a full invalidation; -1 makes the first pass bind
-     * everything.
+     * everything. After 0b01 alone, only values that changed since the last pass are pushed; 0b10
+     * pushes both views again regardless.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * What the last pass handed to the views. The overline is compared by value and the pager view
+     * model by identity, so giving the same view model again does not reset the pager.
+     */
+    private String mBoundOverline;
+
+    private AutoScrollViewPager.AutoScrollViewPagerViewModel mBoundPagerViewModel;
 
     public final LinearLayout root;
 
@@ -82,9 +94,18 @@
         }
 
         if ((dirtyFlags & 0b11) != 0) {
-            ModuleBindingAdapters.bindText(this.overline, overlineString);
-            // With no view model, the pager receives null.
-            this.pager.setViewModel(pagerViewModel);
+            // Only a full invalidation forces both views; otherwise unchanged values are skipped so
+            // the pager keeps its page and scrolling when the same pager view model comes again.
+            boolean fullRebind = (dirtyFlags & 0b10) != 0;
+            if (fullRebind || !Objects.equals(overlineString, mBoundOverline)) {
+                ModuleBindingAdapters.bindText(this.overline, overlineString);
+                mBoundOverline = overlineString;
+            }
+            // With no view model, the pager receives null, once.
+            if (fullRebind || pagerViewModel != mBoundPagerViewModel) {
+                this.pager.setViewModel(pagerViewModel);
+                mBoundPagerViewModel = pagerViewModel;
+            }
         }
     }
 
@@ -101,7 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is assigned rather than OR-ed, which still passes the 0b11 test.
+            // The value is assigned rather than OR-ed; 0b10 passes the 0b11 test and also makes the
+            // next pass push both views even if they look unchanged.
             mDirtyFlags = 0b10;
         }
         requestRebind();
